The folder lock task on the memo list screen does its work on the wrong threads. The background step writes the new lock state straight into the activity's folder list, which the UI thread may be drawing or reading at the same moment. After that, the step that runs on the UI thread makes a second database query to find the folder's memos, which can stall the screen on large folders. The folder list should only be changed on the UI thread, and the database reads should happen in the background. What the user sees must stay the same.

Right now doInBackground does two different kinds of work. It calls unlockFolder or lockFolder on the database, which is what the background thread is for. On success it also changes the activity's folder list directly. With a position of 0 or more it casts activity.mFolders.get(position) to ReminderData and sets isLockedFolder to 0 or 1. That list belongs to the UI. The folder adapter draws from it, and updateFolderTitle and isCurrentFolderLocked probably read it too. Writing to it from a worker thread can race with a redraw or with a user action on the same list.

onPostExecute has the reverse problem. Its own comment says the memos are loaded on the UI thread after the lock change. It builds a pendingItems list and calls loadMemoList(-1, null, result.longValue(), null, null, null, pendingItems) before it walks the memos to send widget updates and repost reminders. That is a database read on the main thread, and it runs right after a progress dialog that was shown because database work takes time. The background thread is idle at that point and could have done the read.

Both faults have one cause: the task keeps no state of its own between the two phases. Everything goes either into the activity or into the Long result. The result has to stay a Long. The activity assigns the executed task to mFolderLockTask, so the generic signature and the meaning of the result (the folder id on success, -1 on failure) must not change. The fix is to give the task three fields of its own. mPosition and mNewLockState carry the pending change to the folder list. mAffectedMemos holds the memos loaded in the background. AsyncTask makes whatever doInBackground writes visible to onPostExecute, so these fields need no extra synchronisation.

I could instead post the isLockedFolder change to the UI thread with a handler or runOnUiThread from inside doInBackground. That would split the UI update across two messages, and their order relative to onPostExecute would have to be reasoned about. Writing the change into fields and applying it at the top of onPostExecute is simpler, and it keeps the whole UI side of the task in one method.

Order inside onPostExecute matters. In the present code the flag is already set before onPostExecute starts. So updateFolderTitle, isCurrentFolderLocked and the choice between mListView and mLockedFolderPanel all see the new state, and so does mFolderAdapter.notifyDataSetChanged. To keep that, the flag is applied right after the progress dialog is dismissed, before the branch that compares the result with mCurrentFolderId. The comment on notifyDataSetChanged says the value was changed in doInBackground, so it has to be reworded. The comment that says the memos are loaded on the UI thread has to be reworded too.

In doInBackground the two branches become flatter. Each branch still makes the same database call with the same arguments, including the fixed false for unlockFolder and the lock_title preference for lockFolder. Each branch now only notes the state it is aiming for in a local, 0 for unlock and 1 for lock. The local is copied into mNewLockState, and the position into mPosition, only when transactionResult is true. A failed call leaves mNewLockState at -1, so onPostExecute touches nothing, just as the present code touches nothing on failure. A position below 0 also leaves the list alone, as the present position >= 0 check does.

The memo query moves into the success arm of the result block, after the lock change is stored. It uses folderId, which is the same number that onPostExecute would get from result.longValue() on success. The arguments stay exactly the same, so the same set of memos comes back. In onPostExecute the loop walks mAffectedMemos instead of a new local list. It sends the widget broadcast for each memo. For memos with remindRepeat == 1 it cancels ApplicationStartupTask.startNotiId plus the memo id and calls showMemoNotification, as before. The list is cleared afterwards, as pendingItems was.

As an example, take a lock of folder 12 at list position 3 while folder 12 is on screen. Today, in the background, mFolders.get(3).isLockedFolder becomes 1 and 12 is returned. On the UI thread the title and panel refresh, loadMemos runs, and then the folder's memos are queried and refreshed. With the new lines the background returns 12 and holds mNewLockState 1, mPosition 3, and the folder's memos already loaded. On the UI thread mFolders.get(3).isLockedFolder becomes 1 first, and the rest runs in the same order without the extra query.

A second example is a wrong password on unlock of folder 12 at position 3. Today unlockFolder returns false, nothing in mFolders changes, and -1 is returned. With current folder 12 the refresh branch is skipped, the success block is skipped, and mFolderLockTask is cleared. With the new lines the result is the same -1, mNewLockState stays -1 so the list is untouched, mAffectedMemos stays empty and is never read, and the outcome is identical.

The header comment at the top of the class lists what each phase does. It now has to say that the lock change and the memo lookup happen in the background, that the background phase leaves the activity's lists alone, and that onPostExecute applies the new lock state to the folder list before the rest. The promise that mFolderLockTask is always cleared still holds, because that line at the end of onPostExecute does not change.

One edge case is the folder list being replaced between the two phases, for example by a reload. Then position 3 may no longer point at folder 12. That risk already exists today, since the position is taken when the task starts. Moving the write later does not make it worse, and it now at least happens on the thread that owns the list. I am keeping the write as it is rather than adding a lookup by id, because nothing here shows how ReminderData identifies a folder. If that matters, the activity's folder model still has to be checked.

Cancellation is another edge case. If the task were cancelled after the database change, onPostExecute would not run and the list flag would not be updated, where today it is. The progress dialog is shown as non-cancellable and onCancelled does nothing, so probably nothing cancels this task. I leave onCancelled alone rather than give it behaviour of its own.

A test should lock and then unlock a folder at a known position and check that isLockedFolder in mFolders changes only once onPostExecute has run. It should check that a failed lock leaves the flag and the widgets untouched, and that position -1 never changes the list. It should also check that every memo in the folder gets a widget broadcast, and that repeat reminders are reposted, on success only. Ideally it should also assert that no loadMemoList call for the folder's memos happens on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Locks or unlocks one folder from the memo list screen behind a non-cancellable progress dialog.
  * doInBackground takes the folder id, password and list position as strings. It returns the folder
- * id on success and -1 on failure. onPostExecute then updates the title, switches between the list
- * and the locked panel, reloads the memos, and on success updates the widgets and reminders of
- * every memo in that folder. It always clears activity.mFolderLockTask.
+ * id on success and -1 on failure. The lock change and, on success, the loading of the folder's
+ * memos happen in doInBackground, which leaves the activity's lists alone. onPostExecute then
+ * applies the new lock state to the folder list, updates the title, switches between the list and
+ * the locked panel, reloads the memos, and on success updates the widgets and reminders of every
+ * memo in that folder. It always clears activity.mFolderLockTask.
  */
 package com.brineria.punchmemo;
 
@@ -17,6 +19,12 @@
 
 final class MemoListLockTask extends AsyncTask<String, String, Long> {
 	private MemoListActivity activity;
+	
+	// Filled in doInBackground and read in onPostExecute, so that activity.mFolders is only changed
+	// on the UI thread. mNewLockState stays -1 when the lock state did not change.
+	private int mPosition = -1;
+	private int mNewLockState = -1;
+	private final ArrayList<MemoItem> mAffectedMemos = new ArrayList<MemoItem>();
 
 	MemoListLockTask(MemoListActivity act) {
 		activity = act;
@@ -46,22 +54,16 @@
 		ReminderData folder = activity.mApp.getDatabase().getFolder(folderId);
 		if( folder == null ) return Long.valueOf(-1); 
 
+    	// The new state is only recorded here; onPostExecute copies it into activity.mFolders.
+    	int newLockState;
     	if( folder.isLockedFolder == 1 ) {
     		// Unlocking always passes false as the third argument here.
     		transactionResult = activity.mApp.getDatabase().unlockFolder(folderId, password, false);
-    		if( transactionResult ) {
-    			if( position >= 0 ) {
-    				((ReminderData) activity.mFolders.get(position)).isLockedFolder = 0;
-    			}
-    		}
+    		newLockState = 0;
     	} else {
 	    	boolean lockTitle = activity.mPrefs.getBoolean("lock_title", false);
 	    	transactionResult = activity.mApp.getDatabase().lockFolder(folderId, password, lockTitle);
-	    	if( transactionResult ) {
-	    		if( position >= 0 ) {
-	    			((ReminderData) activity.mFolders.get(position)).isLockedFolder = 1;
-	    		}
-	    	}
+	    	newLockState = 1;
     	}
     	
     	// For example, a successful lock of folder 12 returns 12, and any failed database call
@@ -70,6 +72,11 @@
     		result = Long.valueOf(-1);
     	} else {
     		result = folderId;
+    		mNewLockState = newLockState;
+    		mPosition = position;
+    		// The memos whose widgets and reminders must show the new lock state are read here,
+    		// off the UI thread, after the lock change has been stored.
+    		activity.mApp.getDatabase().loadMemoList(-1, null, folderId, null, null, null, mAffectedMemos);
     	}
 		
 		return Long.valueOf(result);
@@ -78,6 +85,11 @@
     @Override
     protected final void onPostExecute(final Long result) {
     	activity.mProgressDialog.dismiss();
+    	
+    	// Applied first so that the title, the panel and the folder list below see the new state.
+    	if( mNewLockState >= 0 && mPosition >= 0 ) {
+    		((ReminderData) activity.mFolders.get(mPosition)).isLockedFolder = mNewLockState;
+    	}
     	
     	// The screen is refreshed when the result matches the folder on screen; with current
     	// folder 12, a result of -1 skips this branch.
@@ -100,24 +112,22 @@
     		activity.loadMemos( activity.mSortOption, activity.mSearchStr, activity.mCurrentFolderId, false );
     	}
 		
-    	// Runs only on success. The memos are loaded on the UI thread after the lock change; each
+    	// Runs only on success. The memos were loaded in doInBackground after the lock change; each
     	// gets a widget update, and memos with reminder 1 get notification 4030243 plus their id
     	// posted again, showing the new lock state.
     	if( result >= 0 ) {
-    		// Redraws the folder list so it shows the isLockedFolder value changed in
-    		// doInBackground.
+    		// Redraws the folder list so it shows the isLockedFolder value applied at the start of
+    		// onPostExecute.
     		activity.mFolderAdapter.notifyDataSetChanged();
-            ArrayList<MemoItem> pendingItems = new ArrayList<MemoItem>();
-            activity.mApp.getDatabase().loadMemoList(-1, null, result.longValue(), null, null, null, pendingItems);
-            for( int i = 0; i < pendingItems.size(); i++ ) {
-                MemoItem memo = pendingItems.get(i);
+            for( int i = 0; i < mAffectedMemos.size(); i++ ) {
+                MemoItem memo = mAffectedMemos.get(i);
         		activity.sendWidgetUpdateBroadcast(memo.id);
         		if( memo.remindRepeat == 1 ) {
         			((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ApplicationStartupTask.startNotiId + (int)memo.id );
         			activity.showMemoNotification(memo.id);
         		}
             }
-            pendingItems.clear();
+            mAffectedMemos.clear();
     	}
     	
 		// Cleared in every outcome of onPostExecute.
